The highlight behind an inline completion keeps the colour the field had when it was built. If the app or a subclass later calls setHighlightColor, selections use the new colour but completions keep the old one, even one already on screen. The completion highlight should always follow the current highlight colour, including a completion that is showing when the colour changes.

Today init builds the two completion spans once. The marker comes first, and the second is a BackgroundColorSpan built from getHighlightColor() at that moment. The comment above those lines admits it: a later setHighlightColor leaves the completion highlight unchanged. The field therefore draws a selection and a completed tail in different colours as soon as anyone changes the highlight after construction. A subclass that styles itself in its own constructor runs after init, so it is the likeliest one to hit this.

The fix is to override setHighlightColor. After calling super, the override puts a fresh BackgroundColorSpan in the new colour into slot 1 of autoCompleteSpans. That way the next applyAutocomplete marks its tail in the right colour. Updating the list is not enough, though. If a completion is showing, the old span is still attached to the text. The other code that works through autoCompleteSpans, probably to take the spans off when the caret moves, would then find only the new span and never remove the old one. So when the old highlight is on the text, I read its start, end and flags, remove it, and set the new span on the same range with the same flags. I considered the alternative of rebuilding the span inside applyAutocomplete from getHighlightColor() on each call. It would leave a shown tail stale, and it would churn the list on every keystroke, so I ruled it out.

The main edge case is construction order. TextView's constructor applies the theme's highlight colour through setHighlightColor. At that point the field initialiser of autoCompleteSpans has not run, so the list is still null. The override has to return quietly in that case, much as onSelectionChanged already does for selectionListener, and init then reads the colour that super stored. I also return when the list does not yet hold both spans, or when there is no text. Re-setting a span does not change the characters, so the text watcher sees no change, and begin/endSettingAutocomplete is not needed. The comment in init becomes false and has to say that setHighlightColor swaps the highlight, including on a shown completion.

Here is an example. The user types "ex" and "example.com" is shown, so both spans cover 2 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE. Then setHighlightColor(0x66FF0000) is called. Today the tail stays in the construction-time colour, and the next completion uses that colour as well. With the override, the range 2 to 11 is at once covered by a new BackgroundColorSpan in 0x66FF0000 with the same flags, the old span is gone from the text, and later completions use the same colour. If no completion is showing, only the list entry changes.

A test should cover three things. First, constructing the view does not throw during the super constructor's call. Second, after setHighlightColor with a completion shown, the text carries exactly one BackgroundColorSpan over the tail, and its colour matches getHighlightColor(). Third, autoCompleteSpans.get(1) is that same span, so removing spans through the list still clears the highlight.

@@ -96,14 +96,40 @@
 
     private void init() {
         // The marker goes first and the highlight second; applyAutocomplete gives both the same
-        // range. The highlight colour is read once here, so a later setHighlightColor leaves it
-        // unchanged.
+        // range. The highlight colour is read here, and setHighlightColor later swaps the
+        // highlight for one in the new colour, on a shown completion too.
         autoCompleteSpans.add(AUTOCOMPLETE_SPAN);
         autoCompleteSpans.add(new BackgroundColorSpan(getHighlightColor()));
         addTextChangedListener(new AutocompleteTextWatcher(this));
         AutocompleteKeyHandler keyHandler = new AutocompleteKeyHandler(this, (byte) 1);
         // Kind 1 handler for keys sent to the view; onKeyPreIme uses kind 0.
         setOnKeyListener((view, keyCode, event) -> (Boolean) keyHandler.onKey(view, keyCode, event));
+    }
+
+    @Override
+    public void setHighlightColor(int color) {
+        super.setHighlightColor(color);
+        // Called from the super constructor before the spans exist; init reads the colour then.
+        if (autoCompleteSpans == null || autoCompleteSpans.size() < 2) {
+            return;
+        }
+        Object oldHighlight = autoCompleteSpans.get(1);
+        Object newHighlight = new BackgroundColorSpan(color);
+        autoCompleteSpans.set(1, newHighlight);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // A shown completion gets the new highlight over the same range, so removing the spans
+        // in autoCompleteSpans still clears it.
+        int start = text.getSpanStart(oldHighlight);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(oldHighlight);
+        int flags = text.getSpanFlags(oldHighlight);
+        text.removeSpan(oldHighlight);
+        text.setSpan(newHighlight, start, end, flags);
     }
 
     public final void setOnCommitListener(Function0 listener) {
